The timer's progress bar draws its filled part as a rounded shape in the timer's own color. The empty part behind it is always the platform's stock horizontal progress drawable, which has its own look and colors. On screens with a custom color scheme, the filled and unfilled parts of the bar do not match, and screens cannot choose what the empty track looks like.

Callers should be able to pass a track color. The empty part of the bar should then be drawn as a rounded shape in that color, with the same corners as the fill. Existing callers that pass no color must look and behave exactly as they do today.

Today addProgressRow builds the fill of the bar by hand. It converts the timer item's progress color into a hex string with toHexColor and builds a RoundRectShape with eight radii of 5. It wraps the shape in a ShapeDrawable, paints it with Color.parseColor of that string, and clips it horizontally from the left with a ClipDrawable that becomes the bar's progress drawable. The background is handled another way. It is always android.R.drawable.progress_horizontal, fetched with the one-argument or two-argument getDrawable depending on whether the device is below LOLLIPOP_MR1. It is then set with setBackgroundDrawable or setBackground depending on JELLY_BEAN.

So the fill is styled from the screen model and the track is not. A designer can make the fill any color, but the unfilled part always comes from the platform. Its shape and color depend on the device theme and have nothing to do with the fill's 5-pixel corners. That is the gap: there is no way to make the track match the rest of the bar.

The fix is a track color that the caller can supply. When it is present, the background is a rounded rectangle in that color. When it is absent, the current platform drawable is used, chosen through the same version check as before. The method is already called from the activity with six arguments, so the existing signature has to stay and keep its exact behavior. I keep it as a thin method that forwards to a new seven-argument form, passing null for the track color. Every current call then takes the null path, which runs the unchanged platform-drawable code.

Both the fill and the track now need "a solid rounded rectangle in an RgbColor", so I move that construction into a private helper, createRoundedShape. It does what the inline code does now. It turns the color into hex with toHexColor, builds the eight-radius RoundRectShape with a null inner shape so it is filled solid, wraps it in a ShapeDrawable and sets the paint color with Color.parseColor. Keeping the toHexColor and parseColor route, rather than switching to Color.rgb as createPageLayout does, means the fill color comes out exactly as it does today for any input, including the odd values toHexColor gives outside 0 to 255.

The helper returns a new ShapeDrawable on every call, and that matters. The fill is wrapped in a ClipDrawable whose level the progress bar changes, and the track is a view background. If the two shared one drawable instance, its bounds and callbacks would be shared between two owners. Creating a fresh shape for each avoids that entirely.

The corner radius is now needed in two places, so I make it a private constant, PROGRESS_CORNER_RADIUS, with the value 5. The fill and track then cannot drift apart, and the value the fill uses today stays the same. I thought about running the radius through scaleToScreen so it follows screen density. That would change how every existing bar looks on non-default densities, though, and this task is only about the track color. The radius stays 5 pixels as it is today.

I also thought about a second option: let the caller pass a whole Drawable for the background. That would be more general, but every other color in this class comes from the style model as an RgbColor. TimerItem already gives its progress color that way, and createPageLayout and setBackgroundFromColor take RgbColor as well. A color argument fits how screens are described, and it lets this class guarantee that the track's corners match the fill. A caller-made drawable would not give that guarantee.

The background selection becomes a three-way choice. A non-null trackColor gives createRoundedShape(trackColor). Otherwise the old LOLLIPOP_MR1 test picks between the two getDrawable calls, exactly as now. The setBackgroundDrawable versus setBackground choice after it stays as it is. A ShapeDrawable works with both, because it has no intrinsic size and simply fills the bounds of the progress bar it is set on.

As an example, take a timer whose progress color is red 10, green 255, blue 0, called through the existing six-argument method. At present the fill is painted with "#0aff00" and the track is progress_horizontal. With the new code, the six-argument call forwards a null track color. The fill is still built from "#0aff00" with radius 5 on every corner, and the track is still progress_horizontal, so nothing changes for that caller.

Now call the new form with a track color of 224, 224, 224. toHexColor gives "#e0e0e0", and the background becomes a rounded rectangle in that gray, with the same 5-pixel corners as the green fill. When the caller sets progress to half of the maximum set with setMax, the left half of the bar shows green and the right half shows the matching gray track.

Some edge cases. A track color whose components lie outside 0 to 255 goes through toHexColor exactly as a bad progress color already does, so the result is the same as for the fill today. I add no new validation, because the fill path has none either. The label, the fixed R.id.progress_bar id, appending the row to linearLayout and the hiddenViews handling come after the background code and do not depend on it, so they behave as before in both forms. The fill is still read from timerItem.getProgressColor(). The helper reads that getter once instead of three times, which gives the same color for a plain getter.

Documentation needs to match. The file header says addProgressRow builds "a colored, rounded progress bar with an optional label". I extend that sentence to say the track is either the platform drawable or a rounded shape in a given color. The comment about the eight radii and the null inner shape moves into the helper, since that is where the shape is now built. The getDrawable comment stays beside the version check it explains, and I add a note saying that this branch is taken only when no track color is given.

A test should check three things. First, the six-argument form leaves a background that is not a ShapeDrawable, which is the platform drawable. Second, the seven-argument form with a color gives a ShapeDrawable background whose paint color equals Color.parseColor of that color's toHexColor string. Third, the fill and track are separate drawable instances. It is also worth checking that the progress drawable is still a ClipDrawable in both forms, and that the row with its label is still appended to the given layout.

@@ -5,7 +5,9 @@
  * inner vertical layout that callers fill with content. Views are created against the
  * application's current activity, so these methods need that activity to be set before they run.
  * addProgressRow builds a colored, rounded progress bar with an optional label and appends that
- * row to a given layout.
+ * row to a given layout. The bar's track is the platform's default horizontal progress drawable,
+ * unless a track color is given; then the track is a rounded shape in that color, with the same
+ * corners as the filled part.
  */
 package app.ui.layout;
 
@@ -50,6 +52,12 @@
  */
 public class LayoutBuilder
 		implements LayoutStyles {
+
+    /**
+     * Corner radius, in pixels, shared by the progress fill and a colored progress track, so that
+     * both parts of the bar have the same outline.
+     */
+    private static final float PROGRESS_CORNER_RADIUS = 5;
 
     /**
      * Creates a hexadecimal color string from RGB components.
@@ -253,11 +261,43 @@
     }
 
     /**
-     * Adds a progress bar, with an optional label, to the screen.
+     * Creates a solid rounded rectangle in the given color, with the corner radius used by the
+     * progress bar. A new drawable is returned on every call, so the fill and the track of a bar
+     * never share one instance.
+     */
+    private static ShapeDrawable createRoundedShape(RgbColor color) {
+        String colorHex = toHexColor(color.getRed(), color.getGreen(), color.getBlue());
+
+        // Eight values give an x and y radius for each of the four corners. A null inner shape
+        // means the rounded rectangle is filled solid.
+        float[] cornerRadii = {PROGRESS_CORNER_RADIUS, PROGRESS_CORNER_RADIUS, PROGRESS_CORNER_RADIUS,
+                PROGRESS_CORNER_RADIUS, PROGRESS_CORNER_RADIUS, PROGRESS_CORNER_RADIUS,
+                PROGRESS_CORNER_RADIUS, PROGRESS_CORNER_RADIUS};
+
+        RoundRectShape rshape = new RoundRectShape(cornerRadii, null, null);
+        ShapeDrawable shape = new ShapeDrawable(rshape);
+        Paint paint = shape.getPaint();
+        paint.setColor(Color.parseColor(colorHex));
+        return shape;
+    }
+
+    /**
+     * Adds a progress bar, with an optional label, to the screen. The track of the bar is the
+     * platform's default horizontal progress drawable.
+     */
+    public static void addProgressRow(ProgressBar progressBar, TimerItem timerItem, LinearLayout linearLayout,
+            int progressValue, boolean hideTimer, ArrayList<View> hiddenViews) {
+        addProgressRow(progressBar, timerItem, linearLayout, progressValue, hideTimer, hiddenViews, null);
+    }
+
+    /**
+     * Adds a progress bar, with an optional label, to the screen. When trackColor is not null, the
+     * unfilled part of the bar is drawn as a rounded shape in that color, with the same corners as
+     * the fill. When it is null, the platform's default horizontal progress drawable is used.
      */
     @SuppressLint("NewApi")
     public static void addProgressRow(ProgressBar progressBar, TimerItem timerItem, LinearLayout linearLayout,
-            int progressValue, boolean hideTimer, ArrayList<View> hiddenViews) {
+            int progressValue, boolean hideTimer, ArrayList<View> hiddenViews, RgbColor trackColor) {
         LinearLayout progressRow = new LinearLayout(DPMobileApplication.getCurrentActivity());
         progressRow.setOrientation(LinearLayout.VERTICAL);
         progressRow.setLayoutParams(LayoutStyles.CONTAINER_PARAMS);
@@ -266,16 +306,7 @@
         progressBar.setMax(progressValue);
 
         // Progress color taken from the timer item
-        String progressColorHex = toHexColor(timerItem.getProgressColor().getRed(), timerItem.getProgressColor().getGreen(), timerItem.getProgressColor().getBlue());
-
-        // Eight values give an x and y radius for each of the four corners. A null inner shape
-        // means the rounded rectangle is filled solid.
-        float[] cornerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
-
-        RoundRectShape rshape = new RoundRectShape(cornerRadii, null, null);
-        ShapeDrawable pshape = new ShapeDrawable(rshape);
-        Paint paint = pshape.getPaint();
-        paint.setColor(Color.parseColor(progressColorHex));
+        ShapeDrawable pshape = createRoundedShape(timerItem.getProgressColor());
 
         // aligned to left
         final ClipDrawable progress = new ClipDrawable(pshape, Gravity.LEFT,
@@ -283,9 +314,14 @@
         progressBar.setProgressDrawable(progress);
 
         Drawable progressBackground;
-        // The two-argument getDrawable with a null theme is used on newer APIs. The one-argument
-        // form is used below LOLLIPOP_MR1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Without a track color, the platform drawable is the track. For that case, the two-argument
+        // getDrawable with a null theme is used on newer APIs. The one-argument form is used below
+        // LOLLIPOP_MR1.
+        if (trackColor != null) {
+            // The track has the same corner radius as the fill, so the filled part and the
+            // remaining part of the bar share one outline.
+            progressBackground = createRoundedShape(trackColor);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             progressBackground = DPMobileApplication.getCurrentActivity().getResources()
                     .getDrawable(android.R.drawable.progress_horizontal);
         } else {
